When the agreement text cannot be fetched, or the local database refuses the insert, the exception has no handler in the agreement view model and can bring the app down. A failed visit record can do the same, although the text does not depend on it. The view model should survive all three failures. Fetch and insert failures should be logged with the agreement key and be observable by the screen; a failed visit record should only be logged. The factory's error should also name the class it was asked for.

The view model starts two coroutines in its `init` block: one calls `buryRecord("agreement")`, and the other, inside `getData()`, collects the texts from `getTEXT(key, dialog)`. Neither has a handler. `viewModelScope` uses a supervisor job, so a failure in one coroutine does not cancel the other. An exception that escapes a root `launch` still goes to the thread's uncaught exception handler, though, and on Android that ends the process.

The insert has a separate gap. Each collected text is wrapped in an `AgreementKey` and passed to `database.insert(info)`, and the chain ends in `subscribe()` with no arguments. In RxJava 2 that form has no error consumer, so an insert error is wrapped in `OnErrorNotImplementedException` and sent to the global plugin handler, which by default also crashes the app. A try/catch around `collect` cannot cover this, because the insert runs on the IO scheduler and its error arrives later, outside the coroutine's call stack. The two paths therefore need two handlers.

For the coroutine side I use a plain try/catch rather than the flow `catch` operator. It covers the call to `getTEXT` itself as well as the collection, and it works the same way for `buryRecord`, which is a simple call. `CancellationException` has to be caught first and rethrown. Otherwise, closing the screen in the middle of a fetch would be recorded as a failed load. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

For the insert I pass an empty success callback and an error callback to `subscribe`. The success callback has nothing to do, because a stored row already reaches the activity through `data`, which queries the same key. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so the error callback runs on the main thread. I could turn the insert into a suspending call and let one try/catch handle everything, but that would make collection wait for each insert, which is a change of behaviour that nobody needs here.

Catching the errors is not enough, because the user would then see an empty page with no explanation. The view model needs to expose the failure. I add a read-only `StateFlow<Throwable?>` named `loadError`, which is null until a fetch or an insert fails and then holds the latest exception. A state flow suits this better than a one-off event, because an activity that starts observing late, or is recreated, still gets the value. I expose the exception and not a finished sentence, so the screen can choose its own wording.

Declaration order matters. `viewModelScope` dispatches on the immediate main dispatcher, so when the view model is built on the main thread, the body of `getData()` can run before the constructor returns. If `getTEXT` throws at once, the error is stored during construction, and the backing flow must already exist. I therefore declare it next to `data`, above the `init` block.

The visit record gets different treatment. It is not needed to show the agreement, so its failure goes to the log as a warning and leaves `loadError` untouched. Fetch and insert failures share one small function that logs the step and the key and then sets the state.

Suppose `key` is `in_TSY` and the fetch throws an `IOException`. Today the exception leaves the `launch` block unhandled. Afterwards the log contains "fetching agreement in_TSY failed" with the stack trace, and `loadError` holds that `IOException`. If the fetch succeeds but the insert fails with an `SQLiteFullException`, today's bare `subscribe()` turns it into an unhandled RxJava error; afterwards the log says "storing agreement in_TSY failed" and `loadError` holds that exception. In both cases `data` keeps following whatever row exists for the key.

The factory's message is weak as well: "unkown Viewmodel class" is misspelt and does not say which class was requested. I keep `IllegalStateException` and add the class name. `AgreementActivity` asks for `AgreementVM` through this factory with the application, dialog and type, so it never reaches that branch and compiles as before. It does not have to observe `loadError`, though showing a message there is the natural next step. Whether `getTEXT` closes the loading dialog when it fails still has to be checked, as this change does not touch the dialog.

Tests should pin down five cases. A throwing fetch and a failing insert each set `loadError` to the exact exception. A throwing visit record leaves it null and does not stop the text from being stored. Cancelling the scope during the fetch also leaves it null. Finally, the factory's exception for a foreign class contains that class's name. If several steps fail, only the most recent exception is kept, and a later successful insert does not clear it. I accept that and state it in the comment, because clearing on success could hide a fetch error that arrived while an earlier insert was still running.

@@ -2,11 +2,13 @@
  * Loads agreement text for a type, stores it in the local database, and exposes the stored row as
  * observable data. The key comes from the type, with an in_ or out_ prefix. At construction it
  * records a "agreement" visit and starts the fetch. Rows inserted for the key reach the activity
- * through data, which queries the same key.
+ * through data, which queries the same key. A failed fetch or insert is logged and reaches the
+ * activity through loadError; a failed visit record is only logged.
  */
 package com.cyvano.main_business.agreement
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,10 @@
 import com.cyvano.bean.AgreementKey
 import com.cyvano.core.network.NetWorkManger
 import com.cyvano.room.DataBaseUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -43,11 +49,27 @@
      */
     val data = database.findStatus(key)
 
+    // Declared before init, because the fetch started there may fail during construction.
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The latest exception from fetching or storing the text, or null if neither has failed.
+     * A later successful insert does not clear it.
+     */
+    val loadError: StateFlow<Throwable?> = _loadError.asStateFlow()
+
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
 
     init {
         viewModelScope.launch {
-            netWorkManger?.buryRecord("agreement")
+            // The text does not depend on the visit record, so a failure here is only logged.
+            try {
+                netWorkManger?.buryRecord("agreement")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "recording the agreement visit failed", e)
+            }
         }
         getData()
     }
@@ -78,16 +100,33 @@
         viewModelScope.launch {
             // Each text that is emitted is wrapped with the key and inserted on the IO scheduler.
             // Nothing happens if netWorkManger is null.
-            netWorkManger?.getTEXT(key, dialog)?.collect {
-                AgreementKey(key, it).let { info ->
-                    /**
-                     * 插入数据
-                     */
-                    database.insert(info).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe()
+            try {
+                netWorkManger?.getTEXT(key, dialog)?.collect {
+                    AgreementKey(key, it).let { info ->
+                        /**
+                         * 插入数据
+                         */
+                        database.insert(info).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ }, { e -> reportLoadError("storing", e) })
+                    }
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                reportLoadError("fetching", e)
             }
         }
+    }
+
+    private fun reportLoadError(step: String, error: Throwable) {
+        Log.e(TAG, "$step agreement $key failed", error)
+        _loadError.value = error
+    }
+
+    private companion object {
+        const val TAG = "AgreementVM"
     }
 
     class Factory(
@@ -103,7 +142,7 @@
                 return AgreementVM(app,dialog, type) as T
             }
 
-            throw IllegalStateException("unkown Viewmodel class")
+            throw IllegalStateException("unknown ViewModel class: ${modelClass.name}")
         }
 
     }
